The credentials class repeats itself in two places. Getting, removing and listing users each do the same "does the credentials file exist, otherwise throw CredentialsNotFoundException, then open the realm" dance. Showing one user and listing all users build the table in two separate ways.

The copies have already drifted. The single-user view sizes its header and divider without the minimum column widths that its rows use. For short names or roles, the header and dashes end up misaligned with the row beneath them and the dashes come out too short.

Please consolidate these paths. Both views should then print identically formatted tables, and error behaviour should stay the same.

Three public operations, getUser, removeUser and listUsers, open with the same shape. Each checks fileExist(credentials). If the file is absent, each throws a CredentialsNotFoundException with a subcommand name ("get", "delete" or "list") and a user name, the empty string in the listing case. Otherwise each calls realm() and does its one real piece of work inside a nested if. The only things that vary are the two arguments to the exception. The nesting pushes the interesting logic, looking a user up, removing one, or fetching the map, two levels deep under an if/else whose else branch is boilerplate.

The second duplication is in the rendering. displayUserInfo builds its own header, its own format and its own single row. displayMultipleUsersInfo does the same for many rows. The two take different routes to the column widths, and that is where a real inconsistency has crept in. In displayUserInfo, getHeader receives the raw lengths of the user name and the joined roles, while getFormat receives the same lengths but raises them to at least 4 and 5. The header and divider lines are therefore formatted at one width and the data row at another whenever the name is shorter than four characters or the roles string shorter than five. The comment above displayUserInfo even says only getFormat applies the minimums, so the header never gets them. displayMultipleUsersInfo does not suffer from this, because it starts maxUserLen at 4 and maxRolesLen at 5 before handing them to both helpers. The format string is also computed twice, once inside getHeader and once in getFormat, with identical arithmetic on different inputs.

Take a user named bob with the single role dev, and assume the header texts are USER and ROLES, as the width comments suggest. Today getHeader gets widths 3 and 3, so its format is "%-6s %-3s%n". The header line becomes USER followed by three spaces and ROLES. The divider is three dashes, four spaces, then three more dashes. getFormat gets the same 3 and 3, clamps them to 4 and 5, and produces "%-7s %-5s%n". The row is therefore bob followed by five spaces, then dev and two padding spaces. The roles column starts at position 7 in the header and divider but at position 8 in the row, and neither dash run spans its column. For a long name such as administrator with roles admin and dev, the widths are 13 and 10, both above the minimums. Header and row then agree, which is why the bug only shows with short values.

For the existence check, I want one private helper that takes the subcommand and the user name to report. It throws CredentialsNotFoundException when the file is missing and otherwise returns realm(). Each operation then reads as one line to obtain the realm followed by its own check on the result. The check still happens before the realm is opened, exactly as now. The exception arguments stay word for word: "get" with name, "delete" with name, and "list" with the empty string. Callers see the same exceptions in the same situations. realm() itself stays as it is, so a fresh Realm is still opened per operation and the comment on it remains true. I keep fileExist rather than inlining Files.exists, because the helper reads naturally with it.

I could fold the check into realm() itself, but createUser also calls realm() and must work when the file does not exist yet, since that is how the file first comes into being. A separate helper for the three reading operations keeps that distinction explicit.

For the rendering, the simplest way to make both views agree is to have only one. displayUserInfo can put the single user into a one-entry map of name to roles and hand it to displayMultipleUsersInfo. That method already applies the 4 and 5 minimums, joins roles, and prints header, divider and rows. A TreeMap fits, since the listing path already uses TreeMap and the import is there. User.getRoles already feeds roles(), which takes a String[], so it can serve as the map value directly. A null roles array still renders as an empty roles string, because roles() handles it the same way it did when displayUserInfo called it directly.

Once there is a single caller, getHeader and getFormat need not each derive the format string. I compute the format once in displayMultipleUsersInfo and pass it into getHeader alongside the widths, which getHeader still needs to size the dash runs. The header, divider and data rows are then produced by literally the same format string, so alignment cannot drift again. getFormat keeps the format arithmetic and the explanatory comment about SPACES_3 that currently sits in getHeader. Its clamping to 4 and 5 goes, because its only caller passes widths that already start at those values. Keeping a second copy of the minimums would invite the two to disagree. I move the comment describing the "%-7s %-5s%n" example to getFormat and note there that callers supply already-raised widths. getHeader no longer throws anything checked, so its throws clause can go.

The old comment on displayUserInfo, which says getFormat raises the widths, becomes false and has to be replaced. It should now say that the single user is shown as a one-row table rendered the same way as the listing. I also add a short comment where the format is built in displayMultipleUsersInfo, saying that header, divider and rows share it.

With the new code, bob and dev give widths 4 and 5 and the format "%-7s %-5s%n" for every line. The header is USER, four spaces, then ROLES. The divider is four dashes, four spaces, then five dashes. The row is bob, five spaces, dev and two spaces, so the roles column begins at position 8 on all three lines. The row itself is byte for byte what it is today. Only the header and divider change, and only when a value is shorter than its minimum. The administrator example prints exactly what it prints today. The blank line before the header is still emitted by getHeader, and the whole block still goes out through a single out.append call.

Error behaviour is unchanged. getUser still throws an IOException with USER_DOES_NOT_EXIST when the realm has no such user, and removeUser still does so when removeUser returns false. listUsers still rejects a null or empty map with USERS_DO_NOT_EXIST before anything is printed, so displayMultipleUsersInfo never sees an empty map from there. From displayUserInfo it always sees exactly one entry. The existing comments about the "get" subcommand and the empty name for listing stay next to the code they describe.

Nothing outside this class calls the touched methods. The builder path used by the pool configuration, builder, path, name and build, is untouched, as are the credentials path resolution and the realm name. Only private members change signature or disappear.

A test should pin the single-user output for a name shorter than four characters and roles shorter than five. It should assert that the header, divider and row share column positions and that the dash runs are four and five long. It should also check that a long name produces the same text as before. The three CredentialsNotFoundException cases are worth asserting against a missing file, including the subcommand and name each one carries, so the consolidation is shown not to have swapped them.

@@ -84,19 +84,13 @@
   public void getUser() throws IOException {
     // Throws IOException when the file exists but has no such user, and
     // CredentialsNotFoundException naming the "get" subcommand when the file is absent.
-    if (fileExist(credentials)) {
-      Realm realm = realm();    
-      
-      User user = realm.user( name );
-      
-      if( user != null ) {
-        displayUserInfo( user );
-      } else {
-        throw new IOException(JDBCPoolMessages.format("USER_DOES_NOT_EXIST", name, credentials.toString()));
-      }
+    User user = existingRealm( "get", name ).user( name );
+    
+    if( user != null ) {
+      displayUserInfo( user );
     } else {
-      throw new CredentialsNotFoundException( "get", name, credentials );
-    }    
+      throw new IOException(JDBCPoolMessages.format("USER_DOES_NOT_EXIST", name, credentials.toString()));
+    }
   }
   
   /**
@@ -104,21 +98,15 @@
    * @throws IOException
    */
   public void removeUser() throws IOException {
-    if (fileExist(credentials)) {
-      Realm realm = realm();    
-      
-      // removeUser reports false when no user by this name exists, which becomes a
-      // USER_DOES_NOT_EXIST error.
-      boolean isRemoved = realm.removeUser(name);
-      
-      if( isRemoved ) {
-        log.info(JDBCPoolMessages.format("USER_REMOVED", name));
-      } else {
-        throw new IOException(JDBCPoolMessages.format("USER_DOES_NOT_EXIST", name, credentials.toString()));
-      }
+    // removeUser reports false when no user by this name exists, which becomes a
+    // USER_DOES_NOT_EXIST error.
+    boolean isRemoved = existingRealm( "delete", name ).removeUser(name);
+    
+    if( isRemoved ) {
+      log.info(JDBCPoolMessages.format("USER_REMOVED", name));
     } else {
-      throw new CredentialsNotFoundException( "delete", name, credentials );
-    }      
+      throw new IOException(JDBCPoolMessages.format("USER_DOES_NOT_EXIST", name, credentials.toString()));
+    }
   }  
   
   /**
@@ -126,37 +114,24 @@
    * @throws IOException
    */
   public void listUsers() throws IOException {
-    if (fileExist(credentials)) {
-      Realm realm = realm();    
-      Map<String, String[]> users = realm.users();
-      // A null or empty user map is treated as an error rather than printing an empty table.
-      if( users != null && users.size() > 0 ) {
-        displayMultipleUsersInfo( users ); 
-      } else {
-        throw new IOException(JDBCPoolMessages.format("USERS_DO_NOT_EXIST", credentials.toString()));        
-      }
+    // Listing involves no single user, so an empty name is passed to the exception.
+    Map<String, String[]> users = existingRealm( "list", "" ).users();
+    // A null or empty user map is treated as an error rather than printing an empty table.
+    if( users != null && users.size() > 0 ) {
+      displayMultipleUsersInfo( users ); 
     } else {
-      // Listing involves no single user, so an empty name is passed to the exception.
-      throw new CredentialsNotFoundException( "list", "", credentials );
-    }        
+      throw new IOException(JDBCPoolMessages.format("USERS_DO_NOT_EXIST", credentials.toString()));        
+    }
   }   
 
   /**
-   * Column widths come from this one user's name and joined roles; getFormat raises them to at
-   * least 4 and 5.
+   * Shows one user as a one-row table, rendered exactly like the full listing so the same minimum
+   * column widths apply to its header, divider and row.
    */
   private void displayUserInfo( User user ) throws IOException {
-    String roles = roles( user.getRoles() );
-    String header = getHeader( user.getName().length(), roles.length() );
-    String fmt = getFormat( user.getName().length(), roles.length() );
-    String userInfo = String.format(fmt, user.getName(), roles);
-    StringBuilder sb = new StringBuilder();
-    
-    String userRoles = sb.append(header)
-      .append(userInfo)
-      .toString();
-    
-    out.append(userRoles);    
+    Map<String, String[]> users = new TreeMap<String, String[]>();
+    users.put( user.getName(), user.getRoles() );
+    displayMultipleUsersInfo( users );
   }  
 
   private void displayMultipleUsersInfo( Map<String, String[]> users ) throws IOException {
@@ -179,11 +154,10 @@
     }
     
     StringBuilder sb = new StringBuilder();
+    // Header, divider and rows share one format, so every line of the table lines up.
+    String fmt = getFormat( maxUserLen, maxRolesLen );
     // print header
-    String header = getHeader( maxUserLen, maxRolesLen );
-    sb.append( header );
-    
-    String fmt = getFormat( maxUserLen, maxRolesLen );
+    sb.append( getHeader( fmt, maxUserLen, maxRolesLen ) );
     
     for( String name: usersMap.keySet() ) {
       String roles = usersMap.get( name );
@@ -194,14 +168,11 @@
     out.append(sb.toString());
   }
   
-  private String getHeader( int col1Len, int col2Len ) throws IOException {
+  private String getHeader( String fmt, int col1Len, int col2Len ) {
     // Builds a run of dashes of the column width: "-" is left-justified to col1Len characters and
     // the padding spaces turned into dashes, so width 4 gives "----".
     String col1Divider = String.format("%-" + String.valueOf(col1Len) + "s", "-").replace(" ", "-");
     String col2Divider = String.format("%-" + String.valueOf(col2Len) + "s", "-").replace(" ", "-");    
-    // The first column gets SPACES_3 extra padding plus one separating space; with widths 4 and 5
-    // the format is "%-7s %-5s%n".
-    String fmt = "%-" + String.valueOf(col1Len + SPACES_3) + "s %-" + String.valueOf(col2Len) + "s%n";
     String header = String.format(fmt, JDBCPoolMessages.get("USER_HEADER"), JDBCPoolMessages.get("USER_ROLES_HEADER"));
     String divider = String.format(fmt, col1Divider, col2Divider);
     StringBuilder sb = new StringBuilder();
@@ -210,11 +181,9 @@
   }
   
   private String getFormat(int col1Len, int col2Len) {
-    // Minimum widths of 4 and 5, the same starting widths displayMultipleUsersInfo uses.
-    int col1 = (col1Len > 4) ? col1Len : 4;
-    int col2 = (col2Len > 5) ? col2Len : 5;
-    String fmt = "%-" + String.valueOf(col1 + SPACES_3) + "s %-" + String.valueOf(col2) + "s%n";    
-    return fmt;    
+    // The first column gets SPACES_3 extra padding plus one separating space; with widths 4 and 5
+    // the format is "%-7s %-5s%n". The widths passed in are already at least 4 and 5.
+    return "%-" + String.valueOf(col1Len + SPACES_3) + "s %-" + String.valueOf(col2Len) + "s%n";    
   }
   
   /**
@@ -243,6 +212,19 @@
   }
   
   /**
+   * Opens the realm for an operation that needs the credentials file to exist already.
+   * @param subcommand named in the exception when the file is absent
+   * @param user named in the exception when the file is absent
+   * @throws IOException CredentialsNotFoundException when the credentials file does not exist
+   */
+  private Realm existingRealm( String subcommand, String user ) throws IOException {
+    if (!fileExist(credentials)) {
+      throw new CredentialsNotFoundException( subcommand, user, credentials );
+    }
+    return realm();
+  }
+  
+  /**
    * A new Realm is opened for each operation; nothing is cached between calls.
    */
   private Realm realm() {
